The home subject section always lists every topic it receives, so a long topic list can push the rest of the shopping page far down. Let the hosting screen set how many topics the section shows at first. When a longer list is shortened and the section title has no url, the "more" link should appear and reveal the remaining topics in place; when there is a url, the link keeps opening it as today. The limit applies from the next time data is set, and each new set of data starts shortened again. Screens that set no limit must look and behave exactly as now.

At present setData gives the whole incoming list to a new SubjectAdapter, so the section is as tall as the data makes it. The "more" link does not help with that: it is visible only when the title carries a url, and it is hidden both for a null title and for a title without one. A host that wants a compact section would have to trim the list itself before calling setData, and the trimmed topics would then have no way back onto the screen.

The limit belongs in this view, because the view owns both the list and the link that has to react when the list is shortened. I add a setMaxItems setter backed by an int field that starts at 0, where zero or a negative value means no limit. I prefer a setter to an extra setData parameter because the limit is a property of the screen rather than of each response. The shopping fragment builds the view from a context and calls setData with a topic list and a title; that call keeps compiling and, with no limit set, gives the same result.

The cut is decided by one small check: the limit is above zero and the list is strictly longer than it. A list exactly as long as the limit is therefore passed on whole, and no link is offered that would reveal nothing. When the check holds, the adapter gets a new ArrayList copied from the first part of the data. I copy rather than trim the caller's list, since that list belongs to the response and the full version is needed again when the user asks for the rest.

The link needs care. If the title has a url, it keeps its present listener and still opens that target, even when the list is cut; the full set of topics is probably found there, and giving one link two meanings would be confusing. If the title is null or has no url, the link is hidden today, and merely cutting the list would leave topics out of reach. Both of those branches therefore go through the same helper, which shows the link with an expanding listener when the list is cut and hides it otherwise.

Take ten topics, a null title and a limit of 4. The present lines have no notion of a limit, so all ten topics go to the adapter and mMoreTv is GONE. With the new lines the adapter gets the first four, mMoreTv is VISIBLE, and a tap hides the link and sets an adapter holding all ten. With three topics and the same limit, the adapter still gets the original list and the link stays GONE, just as it does now.

The expanding listener is a named inner class rather than an anonymous one. This code already constructs HomeSubjectView$1 by that name for the url case, and an anonymous class inside HomeSubjectView could end up with the very same binary name. A named class avoids the clash. It holds the full list it was created with, so a tap reveals the data from the setData call that created it.

Because the view is filled repeatedly, stale state matters. Every non-empty setData call works out the cut afresh, so an expanded section goes back to the short form when new data arrives, and the link is either given a new listener or hidden. Changing the limit does not redraw what is already on screen; it counts from the next setData call, and the comment on the setter says so. Expansion relies on adapterLayout accepting a second adapter, which repeated setData calls already need, though it is still worth checking on a device.

A test should pin down the default with no limit, a list one longer than the limit, a list equal to it, and a cut list under a title with a url, where the link must keep its url listener. It should also tap the expanding link and confirm that all topics appear and the link disappears, then call setData again and confirm the short form returns. The comments that describe a hidden link and an adapter holding exactly the passed data need rewording, since both now depend on the limit.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that shows a titled section of topic items. The constructor inflates
  * home_subject_view into itself, and Butter Knife fills the four annotated fields, so setData only
  * works after construction. setData either hides the header and list for an empty list, or shows
- * the header with a title and an optional "more" link and hands the list to a new SubjectAdapter.
+ * the header with a title and an optional "more" link and hands the list, cut to any limit given
+ * to setMaxItems, to a new SubjectAdapter.
  */
 package com.belvitix.customer.biz.business.shopping.view;
 
@@ -37,6 +38,9 @@
     @Bind(R.id.more_tv)
     TextView mMoreTv;
 
+    // Most topics shown at first; zero or less means no limit.
+    private int mMaxItems = 0;
+
     public HomeSubjectView(Context context) {
         super(context);
         // hotpatch: reference BreakPreverified so the class is not pre-verified
@@ -51,6 +55,39 @@
         ButterKnife.bind(this);
     }
 
+    // Limits how many topics are shown at first. Takes effect on the next setData call.
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    private boolean isOverLimit(ArrayList<RespHome.HomeTopicModel> data) {
+        return mMaxItems > 0 && data.size() > mMaxItems;
+    }
+
+    // Used when there is no url to open: the more link reveals the topics that were cut, if any.
+    private void bindExpandLink(ArrayList<RespHome.HomeTopicModel> data) {
+        if (isOverLimit(data)) {
+            mMoreTv.setVisibility(VISIBLE);
+            mMoreTv.setOnClickListener(new ExpandListener(data));
+        } else {
+            mMoreTv.setVisibility(GONE);
+        }
+    }
+
+    private class ExpandListener implements View.OnClickListener {
+        private final ArrayList<RespHome.HomeTopicModel> data;
+
+        ExpandListener(ArrayList<RespHome.HomeTopicModel> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mMoreTv.setVisibility(GONE);
+            adapterLayout.setAdapter(new SubjectAdapter(data));
+        }
+    }
+
 
     public void setData(ArrayList<RespHome.HomeTopicModel> data, RespHome.RecommendTitle title) {
         // When ArrayUtils reports the list empty, both header and list are hidden, and the title
@@ -61,10 +98,10 @@
         } else {
             mTitleRl.setVisibility(VISIBLE);
 
-            // With a null title, mMoreTv is hidden.
+            // With a null title, mMoreTv is hidden unless it is needed to expand a cut list.
             if (title == null) {
                 mTitleTv.setText("今日推荐");
-                mMoreTv.setVisibility(GONE);
+                bindExpandLink(data);
             } else {
                 // A null or empty textContent falls back to the same fixed default title used for
                 // a null title.
@@ -75,20 +112,21 @@
                 }
 
                 // Each call with a url attaches a new listener bound to this title, replacing the
-                // one from an earlier call. Without a url the link is only hidden and keeps its
-                // old listener.
+                // one from an earlier call. Without a url the link expands a cut list; if nothing
+                // was cut it is only hidden and keeps its old listener.
                 if (!TextUtils.isEmpty(title.url)) {
                     mMoreTv.setVisibility(VISIBLE);
                     mMoreTv.setOnClickListener(new HomeSubjectView$1(this, title));
                 } else {
-                    mMoreTv.setVisibility(GONE);
+                    bindExpandLink(data);
                 }
             }
 
             adapterLayout.setVisibility(VISIBLE);
             // A fresh adapter is built on every non-empty call, so the list shows exactly the data
-            // passed in.
-            SubjectAdapter adapter = new SubjectAdapter(data);
+            // passed in, or its first mMaxItems topics when it is longer than that limit.
+            SubjectAdapter adapter = new SubjectAdapter(isOverLimit(data)
+                    ? new ArrayList<RespHome.HomeTopicModel>(data.subList(0, mMaxItems)) : data);
             adapterLayout.setAdapter(adapter);
         }
 
